The two local search paths in the contact search base class are near copies. Each builds its own cursor callback with the same result handling and the same operation launch, and they differ only in whether group rows are merged in ahead of contacts. A later fix to the local search could easily reach one path and miss the other. Collapse them into one path without changing any search result.

Today `searchContacts` sends a non-blank search text to one of two private methods when local search is wanted. With both `FLAG_SEARCH_LOCAL_CONTACTS` and `FLAG_SEARCH_LOCAL_GROUPS` set, it calls `searchLocalContactsAndGroups`. With only the local-contacts bit set, it calls `searchLocalContacts`. Both methods create an anonymous `SdkOpCallbackImpl<Cursor>`, read the active user context inside `performSdkOperation`, and query `messagingContactViewAccess().getCursorMatchingSearchText` with the same arguments. Both route `onPostExecute` to `onLocalSearch` and start the work with `GetCursorOperation.execute(mSdkUserId, callback, null).registerFor(this)`. The only real difference is that the groups variant first queries `activeGroupViewAccess().getCursorBySelfMemberUserOid` and returns a `MergeCursor` with the group cursor first. The copies have already drifted a little: the thread comment and the `registerFor` comment sit in only one of them.

I plan to replace both with a single private method that takes the search text and a boolean saying whether groups are included. Inside the one callback, the group cursor is queried first when groups are wanted, as today. The contact cursor is queried next. If groups are not wanted, the contact cursor is returned on its own. Otherwise the two are merged in the existing order. The dispatch in `searchContacts` keeps its branch order and conditions, and passes true or false. I prefer this to an alternative I considered: a shared helper that takes a prepared callback and only factors out `onPostExecute` and the `execute` call. That would still leave two anonymous classes and two copies of the contact query, and the query is the part most likely to change.

Behaviour has to stay exactly the same. With flags of 17, the text goes to the merged path, group rows still come before contact rows, and `handleLocalSearchResults` still tells them apart by the `display_name` column. With the default flags of 5, the groups bit is clear, so the `FLAG_SEARCH_ALL_LOCAL` test fails and the contacts-only branch runs. It returns the bare contact cursor, not a merge of one. Flags of 3 still only log the warning, and flags of 2 still go straight to `searchRemoteContacts`, which is the path the remote-only search screen takes by calling `setFlags(2)`. Neither of those is affected. Within the merged path the two queries still run in the same order, so a failure in the group query still stops before the contact query runs.

The new method keeps the `@SuppressWarnings("unchecked")` annotation, because the `execute` call and its generics are unchanged. The comments that explained each copy move into the single method, and the merged-cursor comment stays next to the `MergeCursor`. Both removed methods are private, so no subclass or caller depends on their names. The abstract contact select subclass calls only the public `searchRemoteContacts`.

A test should pin down two things. With local contacts and groups enabled, the list handed to `setAdapter` must hold group items ahead of contact items. With the default flags, only contact items must appear, followed by the trailing empty placeholder. Both expectations hold under the present code, so they check that the refactor changes nothing.

@@ -142,10 +142,10 @@
 				Log.w(TAG, "Unified contact search is not yet implemented");
 			}
 			else if ((mFlags & FLAG_SEARCH_ALL_LOCAL) == FLAG_SEARCH_ALL_LOCAL) {
-				searchLocalContactsAndGroups(searchText);
+				searchLocal(searchText, true);
 			}
 			else if ((mFlags & FLAG_SEARCH_LOCAL_CONTACTS) == FLAG_SEARCH_LOCAL_CONTACTS) {
-				searchLocalContacts(searchText);
+				searchLocal(searchText, false);
 			}
 			else if ((mFlags & FLAG_SEARCH_REMOTE_CONTACTS) == FLAG_SEARCH_REMOTE_CONTACTS) {
 				searchRemoteContacts(searchText);
@@ -154,47 +154,26 @@
     }
     
     /**
-     * Searches the local database for contacts matching the specified search text.
-     * @param searchText The contact search text
+     * Searches the local database for contacts, and optionally groups, matching the specified search text.
+     * @param searchText The search text
+     * @param includeGroups true to also search groups, whose rows come before the contact rows
      */
     @SuppressWarnings("unchecked")
-    private void searchLocalContacts(final String searchText) {
+    private void searchLocal(final String searchText, final boolean includeGroups) {
         final SdkOpCallbackImpl<Cursor> callback = new SdkOpCallbackImpl<Cursor>() {
             @Override
             public Cursor performSdkOperation(String sdkUserId, String... args) {
                 // This runs inside the operation, off the UI thread, and reads the active user
                 // context at that moment.
                 SdkContext sdkContext = MainApplication.getActiveUserContext();
-                return EldeNorOrm.messagingContactViewAccess().getCursorMatchingSearchText(sdkUserId,
-                        sdkContext.getSelfUserId(), searchText);
-            }
-
-            @Override
-            public void onPostExecute(Cursor cursor, Exception e) {
-                onLocalSearch(cursor, e);
-            }
-        };
-
-        // registerFor ties the operation to this activity, so the result is delivered through
-        // onPostExecute.
-        GetCursorOperation.execute(mSdkUserId, callback, null).registerFor(this);
-    }
-    
-    /**
-     * 
-     * Searches the local database for contacts and/or groups matching the specified search text.
-     * @param searchText The search text
-     */
-    @SuppressWarnings("unchecked")
-    private void searchLocalContactsAndGroups(final String searchText) {
-        final SdkOpCallbackImpl<Cursor> callback = new SdkOpCallbackImpl<Cursor>() {
-            @Override
-            public Cursor performSdkOperation(String sdkUserId, String... args) {
-                SdkContext sdkContext = MainApplication.getActiveUserContext();
-                Cursor groupCursor = EldeNorOrm.activeGroupViewAccess().getCursorBySelfMemberUserOid(sdkUserId,
-                        searchText);
+                Cursor groupCursor = includeGroups
+                        ? EldeNorOrm.activeGroupViewAccess().getCursorBySelfMemberUserOid(sdkUserId, searchText)
+                        : null;
                 Cursor contactCursor = EldeNorOrm.messagingContactViewAccess().getCursorMatchingSearchText(sdkUserId,
                         sdkContext.getSelfUserId(), searchText);
+                if (!includeGroups) {
+                    return contactCursor;
+                }
                 // Group rows come before contact rows in the merged cursor.
                 // handleLocalSearchResults tells the two kinds apart by whether a display_name
                 // column is present.
@@ -207,6 +186,8 @@
             }
         };
 
+        // registerFor ties the operation to this activity, so the result is delivered through
+        // onPostExecute.
         GetCursorOperation.execute(mSdkUserId, callback, null).registerFor(this);
     }
 
